The log window always opens 25 pixels down and right of the main window at a fixed 980×700 size, whatever the screen looks like. If the main window sits near the right or bottom edge, or the display is smaller than that size, the log window opens partly off-screen or under the taskbar. Its title bar can even be out of reach, so the user cannot drag it back. The log window should keep its usual offset and size when they fit. Otherwise it should shrink and move so it lies fully within the usable area of the screen the main window is on.

Today `positionWindow` reads `MainApp.mainWindow.getLocation()` and adds a `double position = 25.0` to both coordinates. It casts the sums back to `int` for `setLocation`, then calls `setSize(980, 700)`. Nothing in those lines looks at the screen. The result depends only on where the main window is, so any main window whose top-left corner is closer than 1005 pixels to the right edge pushes part of the log window off the display. The same happens vertically within 725 pixels of the bottom edge.

Take a 1920×1080 display with a 40-pixel taskbar at the bottom and the main window at (1900, 500). The present code puts the log window at (1925, 525) with size 980×700. Its left edge already lies past the right edge of the screen, so the window is entirely invisible. On an 800×600 display with the main window at (0, 0), it lands at (25, 25) and reaches to x = 1005 and y = 725, far beyond the screen. Because the log area is the only way this frame shows entry details, a window the user cannot see or grab is a real failure of the frame's one job.

The intended behaviour is plain from the existing code: a cascade offset from the main window at a comfortable default size. I want to keep exactly that whenever it fits. Only when it does not fit should the window be pulled back inside the usable screen area. If the screen is smaller than the default size, the size itself comes down too.

For the size I take the minimum of the preferred width and height and the usable width and height. For the location I compute the same offset position as today, mainWindowpoint.x + 25 and mainWindowpoint.y + 25. I then clamp each coordinate between the left or top of the usable area and the far edge minus the window's extent. Point coordinates are already ints, so adding an int offset gives the same value as the old double-and-cast path for every real input. The plain case does not change at all.

Where does "the screen" come from? The simplest choice is `Toolkit.getScreenSize()`, but that only describes the primary display and ignores the taskbar. On a second monitor it would clamp the log window back onto the wrong screen. Instead I ask `GraphicsEnvironment` for its screen devices and pick the one whose bounds contain the main window's location. If none contains it, which can happen when the main window has been dragged partly off the left edge, I fall back to the default screen device. From that device's configuration I subtract `Toolkit.getScreenInsets`, so the taskbar or menu bar counts as unusable. Locating the screen from the point means I do not have to rely on any particular type for `MainApp.mainWindow` beyond the `getLocation()` the code already calls.

I also considered asking the main window for its own `getGraphicsConfiguration()`. That would probably work, since the main window is most likely a Swing frame. But searching the devices by point uses only the location that is already read here, and it has a clear fallback. I prefer that.

The clamping goes into a small static helper. It takes a value, a minimum and a maximum and returns the value pulled into that range. If the maximum is below the minimum, it returns the minimum. With the width already capped at the usable width, the maximum should never fall below the minimum. The guard still covers odd inset values without producing a window whose top-left corner is off-screen, and when something has to give, the top-left corner, and so the title bar, is what stays visible.

The fixed numbers 25, 980 and 700 become named constants beside the existing field. Their values stay the same, so the default placement keeps its offset and size. The comment on `positionWindow` only says the window is offset from the main window. It needs to say that the window is also kept within the usable screen area, or it would describe less than the method does.

I also swap the order of the two calls and set the size before the location. The order does not matter for a frame that is not yet visible, but computing the size first and then the location that depends on it reads naturally. The constructor still calls `positionWindow` before building the content and before `setVisible(true)`, so the window still appears once, already in place.

With the new lines, the 1920×1080 example gives a usable area of 1920×1040 starting at (0, 0). The size stays 980×700. The x coordinate is clamped from 1925 into the range 0 to 940, giving 940. The y coordinate is clamped from 525 into 0 to 340, giving 340. The window now sits flush against the right edge, fully visible and above the taskbar. On the 800×600 display with the same taskbar, the usable area is 800×560. The size becomes 800×560. Both coordinates are clamped into the range 0 to 0, so the window fills the usable area from (0, 0).

A typical case, a 1920×1080 screen with the main window at (100, 100), gives (125, 125) and 980×700 under both the old and new code. Users who never hit an edge see no difference.

The imports grow by the AWT classes the new code needs: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from the standard library. Nothing public on the class changes. `appendLine` and `showDetails` keep their signatures and behaviour, and the encoded string table is left as it is. In a headless environment the `JFrame` constructor throws `HeadlessException` before `positionWindow` runs, as it does today, so the new screen queries add no new failure path there.

A test can target the clamp helper directly, since the screen lookup needs a real display. It should pin down that a value inside the range is returned unchanged, that values below and above are pulled to the bounds, and that an inverted range yields the minimum. With a display available, a further check can place the main window near the bottom-right corner and assert that the log frame's bounds lie within the usable bounds of that screen. Another check can place it near the top-left and assert the familiar 25-pixel offset and 980×700 size.

@@ -4,8 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -21,6 +27,15 @@
         decode(""),
         decode(""),
     };
+
+    /** Offset of the log window from the main window, in pixels */
+    private static final int WINDOW_OFFSET = 25;
+
+    /** Width of the log window when the screen allows it */
+    private static final int PREFERRED_WIDTH = 980;
+
+    /** Height of the log window when the screen allows it */
+    private static final int PREFERRED_HEIGHT = 700;
 	
 	/**
 	 * Create the frame
@@ -48,18 +63,80 @@
 	
 	
 	/**
-	 * Position the window slightly offset from the main window
+	 * Position the window slightly offset from the main window, shrinking
+	 * and moving it as needed so that it lies within the usable area of
+	 * the screen the main window is on.
 	 */
 	private void positionWindow() {
 		
-		double position = 25.0;
-		
 		Point mainWindowpoint = MainApp.mainWindow.getLocation();
 		
-		this.setLocation((int)(mainWindowpoint.getX() + position), 
-				(int) (mainWindowpoint.getY() + position));
-		
-		this.setSize(980, 700);
+		Rectangle screen = getUsableScreenBounds(mainWindowpoint);
+		
+		int width = Math.min(PREFERRED_WIDTH, screen.width);
+		int height = Math.min(PREFERRED_HEIGHT, screen.height);
+		
+		int x = clamp(mainWindowpoint.x + WINDOW_OFFSET, 
+				screen.x, screen.x + screen.width - width);
+		int y = clamp(mainWindowpoint.y + WINDOW_OFFSET, 
+				screen.y, screen.y + screen.height - height);
+		
+		this.setSize(width, height);
+		this.setLocation(x, y);
+	}
+	
+	
+	/**
+	 * Find the usable area (screen bounds minus taskbars and menu bars) of
+	 * the screen containing the given point, or of the default screen if
+	 * no screen contains it.
+	 * 
+	 * @param point
+	 * @return the usable screen area
+	 */
+	private static Rectangle getUsableScreenBounds(Point point) {
+		
+		GraphicsEnvironment env = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		GraphicsConfiguration config = 
+			env.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)) {
+				config = candidate;
+				break;
+			}
+		}
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	
+	/**
+	 * Restrict a value to the range min..max. If the range is empty, min
+	 * wins so that the top-left corner of the window stays reachable.
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return the restricted value
+	 */
+	private static int clamp(int value, int min, int max) {
+		
+		if (max < min) {
+			return min;
+		}
+		
+		return Math.max(min, Math.min(value, max));
 	}
 
 
